Every deployment page action that takes a serverID works on one server only, so releasing to a group means repeating each request by hand and remembering which servers are done. Let serverID carry several ids joined by '#', as updates already does, for deploying, starting, stopping, cleaning, updating to a revision and viewing the update log. Take servers in order and name each in one reply. If one throws, stop before touching the rest and say which were not reached; log viewing carries on. An id list with no ids asks for a selection. Single-server requests must behave exactly as now.

The six handlers that read serverID all have the same shape. They take the parameter as received, create one DeploymentService, make one call with that string and put one text in ajax. Nothing looks inside the value, so one request can only ever mean one target. For a group of servers the operator has to send the same request once per machine, and each reply overwrites the picture given by the last one.

The request format already has a convention for lists. The class comment describes a page whose handlers each call one operation on the service, and the copy handler receives its chosen paths joined by '#'. Using the same separator for servers means the page has only one way of sending a multiple choice. A client that builds a URL by hand has to encode the character as %23, or everything after it is treated as a fragment and never arrives.

Take deployToServer with serverID set to A#B. At present it prints "The Remote Server is:A#B" and calls server_Deploy once with the literal string A#B, which the service probably does not recognise as any server. With the new behaviour it prints the line once for A and once for B, calls server_Deploy for each in that order, and the reply opens with "共2台服务器，已执行2台，异常0台，未执行0台。" followed by a section for [A] and one for [B]. Each section holds the service's own result and the usual pointer to the update log.

With serverID set to A, nothing should be different. The present code hands A to the service and returns the result plus " 详细信息请查看更新日志！". In the new code a value without the separator becomes a one-element list, untrimmed, and the single-target path returns the operation's text directly, without a summary or a label. An existing test requests showUpdateLogs with serverID A and reads the reply through getAjax, so that path has to stay bare.

An absent parameter needs the same care. Today null goes to the service as it is, and I do not want to decide here that this is wrong. The splitting step therefore treats null like any value without '#': one target, passed on unchanged. Whatever the service does with null today, including throwing, still reaches the caller.

Once the separator is present the value is a list, and there I can be tidier. Ids are trimmed, blanks are dropped and repeats are ignored, so "A##B#A" means A and then B. Dropping repeats matters more than it looks, because starting or deploying the same machine twice in one request is never what a multiple selection intends. A value such as "#" leaves no ids at all, and the reply is then "没有选择任何服务器，请选择！" with no call made. Today that string goes to the service as though it were an id.

The harder question is what to do when one server fails partway. If the exception simply escaped, the operator would lose the replies for the servers already handled, which is precisely the information needed to recover. So with several targets I catch RuntimeException around each call, log it with its stack trace and turn it into that server's section. None of these calls sits in a try block or declares a checked exception, so RuntimeException is the right breadth. Errors still propagate.

Carrying on after a failure would be wrong for anything that alters a server. If a release breaks on the second machine of five, pushing it to the other three turns one problem into four. For deploy, start, stop, clean and revision update I stop at the first exception, and the remaining servers are listed as not executed. Reading logs alters nothing, and one unreadable log is no reason to withhold the others, so the log handler continues. That is the only difference between the operations, and a boolean argument expresses it.

For example, A#B#C sent to deployToServer with B throwing gives a first line of "共3台服务器，已执行1台，异常1台，未执行1台。". A shows its result, B says that an exception happened during 部署 and points to the system log, and C says that it was not executed. The same request today ends in a single call with the whole string and says nothing about individual machines.

I have to be careful about what the counts claim. The service reports through strings, and some of those probably describe a failure without throwing. I cannot classify such text reliably, so the summary says 已执行, meaning that the call returned, and does not say that it succeeded. The service's words stay in the section for the operator to read. The start, stop and clean replies are fixed texts today regardless of outcome, and they keep exactly those words per server.

As for structure, a loop in each of the six handlers would repeat the splitting, the counting and the failure rule six times. I prefer one private method that owns the iteration and a small private interface for the call that varies. Each handler then supplies its own call and its own text through an anonymous class. That suits the plain Java style here and needs no particular language level beyond generics. The revision handler has to make version final so that its operation can use it.

I also considered splitting on the page and sending one request per server, which would leave this class alone. It would push the stop rule and the combined report into the browser, and a page closed halfway would leave the sequence unfinished with no record of where it stopped. Another route is a list overload on the service, but the request format and the reply text both belong to the action, so the loop fits better here. Each server gets a new DeploymentService, in line with the class comment, so that any state an instance keeps cannot leak from one server to the next.

The reply itself needs two small precautions. Server ids now appear in the text as labels, and the response is sent as text/xml, so I escape the markup characters in the label. Ordinary ids contain none and look the same. A log lookup may also return null. On the single path that null goes through as before, while in a combined report the section says that there is no content, since the word null under a heading helps nobody. Sections are separated by line breaks, and how the page displays those still has to be checked.

Tests should pin down the single-id reply first: the same text as the service returns, with no summary. Then A#B calls the service twice in order, "A##B#A" does so only twice, and "#" makes no call. With a service that throws for the second of three ids, deploy must not reach the third, whereas the log view must. The handlers create the service themselves, so such a test probably needs ids that the real service rejects. One request takes as long as all its servers together, so the page's request timeout also deserves a look before large groups are used.

@@ -6,12 +6,17 @@
  * or read a log) and puts a message or log text in the inherited ajax field. Each handler sets a
  * no-cache text/xml UTF-8 response and returns ajax_rtn, so the reply is rendered through that
  * result. No state is kept between requests.
+ * The handlers that take serverID accept several ids joined by '#'. They then repeat their
+ * operation for each id in order, with a new DeploymentService each time, and reply with one
+ * combined report. A single id gets the plain reply of that operation.
  */
 package com.meltevo.application.deployment;
 
 import com.meltevo.platform.common.actions.BaseAction;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +28,17 @@
 public class DeploymentAction extends BaseAction{
 	
 	private static final Log log = LogFactory.getLog(DeploymentAction.class);
+	
+	// Joins several server ids in the serverID parameter, as in the updates parameter.
+	private static final String SERVER_SEPARATOR = "#";
+	
+	/**
+	 * One operation on one server. Returns the text that is reported for that server.
+	 */
+	private interface ServerOperation{
+		
+		String run(DeploymentService deploy,String serverID);
+	}
 	
 	
 	/**
@@ -84,6 +100,91 @@
 	}
 	
 	/**
+	 * Lists the servers named by a serverID parameter. A value without the separator, null
+	 * included, is one server and is kept as received. Otherwise the ids are trimmed, and blank
+	 * or repeated ones are dropped, so the list can be empty.
+	 */
+	private List<String> splitServerIDs(String serverID){
+		
+		List<String> serverIDs = new ArrayList<String>();
+		
+		if(serverID == null || serverID.indexOf(SERVER_SEPARATOR) < 0){
+			serverIDs.add(serverID);
+			return serverIDs;
+		}
+		
+		String[] parts = serverID.split(SERVER_SEPARATOR);
+		for(int i = 0; i < parts.length; i++){
+			String id = parts[i].trim();
+			if(id.length() > 0 && !serverIDs.contains(id)){
+				serverIDs.add(id);
+			}
+		}
+		
+		return serverIDs;
+	}
+	
+	/**
+	 * Runs an operation on every server named by serverID, in order, and returns the reply text.
+	 * For one server this is the operation's own text, and its exceptions reach the caller. For
+	 * several servers it is a summary line followed by one section per server; an exception is
+	 * logged and reported in the section of its server. With stopOnFailure the servers after the
+	 * failed one are not touched and are reported as not executed.
+	 */
+	private String runOnServers(String serverID,String operationName,boolean stopOnFailure,
+			ServerOperation operation){
+		
+		List<String> serverIDs = splitServerIDs(serverID);
+		
+		if(serverIDs.isEmpty()){
+			return "没有选择任何服务器，请选择！";
+		}
+		
+		if(serverIDs.size() == 1){
+			return operation.run(new DeploymentService(),serverIDs.get(0));
+		}
+		
+		StringBuilder details = new StringBuilder();
+		// Counts calls that returned. The service may still describe a problem in its text.
+		int executed = 0;
+		int failed = 0;
+		int skipped = 0;
+		
+		for(String id : serverIDs){
+			String text;
+			if(stopOnFailure && failed > 0){
+				skipped++;
+				text = "前面的服务器"+operationName+"时发生异常，本服务器未执行！";
+			}else{
+				try{
+					text = operation.run(new DeploymentService(),id);
+					executed++;
+				}catch(RuntimeException e){
+					failed++;
+					log.error("Operation "+operationName+" failed on server "+id, e);
+					text = operationName+"时发生异常，详细信息请查看系统日志！";
+				}
+			}
+			appendServerSection(details,id,text);
+		}
+		
+		return "共"+serverIDs.size()+"台服务器，已执行"+executed+"台，异常"+failed+"台，未执行"
+				+skipped+"台。"+details;
+	}
+	
+	/**
+	 * Adds the section of one server to a combined report: its id in brackets, then its text.
+	 */
+	private void appendServerSection(StringBuilder details,String serverID,String text){
+		
+		// The reply is sent as text/xml, so markup characters in the id are escaped.
+		String label = serverID.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+		
+		details.append("\n[").append(label).append("]\n");
+		details.append(text == null ? "没有内容！" : text);
+	}
+	
+	/**
 	 * Reports the milliseconds between two clock reads as the ajax text and prints the start and
 	 * end times.
 	 */
@@ -294,12 +395,14 @@
 		response.setHeader("Cache-Control", "no-cache");
 		
 		// serverID is null when the parameter is absent and is passed to the log lookup as
-		// received.
-		String serverID = request.getParameter("serverID");
-		
-		DeploymentService deploy = new DeploymentService();
-		
-		ajax = deploy.getRecentUpdateLog(serverID);
+		// received. Reading changes nothing, so one unreadable log does not hide the others.
+		ajax = runOnServers(request.getParameter("serverID"),"查看更新日志",false,new ServerOperation(){
+			
+			public String run(DeploymentService deploy,String serverID){
+				
+				return deploy.getRecentUpdateLog(serverID);
+			}
+		});
 		
 		return "ajax_rtn";		
 	}
@@ -312,16 +415,21 @@
 		response.setContentType("text/xml;charset=utf-8");
 		response.setHeader("Cache-Control", "no-cache");
 		
-		String serverID = request.getParameter("serverID");
-		// Echoes the target server id to stdout before deploying.
-		System.out.println("The Remote Server is:"+serverID);
-		
-		DeploymentService deploy = new DeploymentService();
-		
-		// The deploy result string leads the reply, followed by a pointer to the update log.
-		String result = deploy.server_Deploy(serverID);
-		
-		ajax = result+" 详细信息请查看更新日志！";
+		// A version that fails on one server is not pushed to the servers after it.
+		ajax = runOnServers(request.getParameter("serverID"),"部署",true,new ServerOperation(){
+			
+			public String run(DeploymentService deploy,String serverID){
+				
+				// Echoes the target server id to stdout before deploying.
+				System.out.println("The Remote Server is:"+serverID);
+				
+				// The deploy result string leads the text, followed by a pointer to the update
+				// log.
+				String result = deploy.server_Deploy(serverID);
+				
+				return result+" 详细信息请查看更新日志！";
+			}
+		});
 		
 		return "ajax_rtn";		
 	}
@@ -334,16 +442,19 @@
 		response.setContentType("text/xml;charset=utf-8");
 		response.setHeader("Cache-Control", "no-cache");
 		
-		String serverID = request.getParameter("serverID");
-		System.out.println("The Remote Server is:"+serverID);
-		
-		DeploymentService deploy = new DeploymentService();
-		
-		// The reply is fixed once the call returns; it tells the user to check server status
-		// rather than reporting it.
-		deploy.server_StartUp(serverID);
-		
-		ajax = "Server 启动完成！请查看Server状态！";
+		ajax = runOnServers(request.getParameter("serverID"),"启动",true,new ServerOperation(){
+			
+			public String run(DeploymentService deploy,String serverID){
+				
+				System.out.println("The Remote Server is:"+serverID);
+				
+				// The text is fixed once the call returns; it tells the user to check server
+				// status rather than reporting it.
+				deploy.server_StartUp(serverID);
+				
+				return "Server 启动完成！请查看Server状态！";
+			}
+		});
 		
 		return "ajax_rtn";		
 	}
@@ -357,15 +468,19 @@
 		response.setContentType("text/xml;charset=utf-8");
 		response.setHeader("Cache-Control", "no-cache");
 		
-		String serverID = request.getParameter("serverID");
-		System.out.println("The Remote Server is:"+serverID);
-		
-		DeploymentService deploy = new DeploymentService();
-		
-		// As with start-up, the reply is fixed and does not reflect the shutdown's outcome.
-		deploy.server_ShutDown(serverID);
-		
-		ajax = "Server 关闭完成！请查看Server状态！";
+		ajax = runOnServers(request.getParameter("serverID"),"关闭",true,new ServerOperation(){
+			
+			public String run(DeploymentService deploy,String serverID){
+				
+				System.out.println("The Remote Server is:"+serverID);
+				
+				// As with start-up, the text is fixed and does not reflect the shutdown's
+				// outcome.
+				deploy.server_ShutDown(serverID);
+				
+				return "Server 关闭完成！请查看Server状态！";
+			}
+		});
 		
 		return "ajax_rtn";		
 	}
@@ -378,15 +493,18 @@
 		response.setContentType("text/xml;charset=utf-8");
 		response.setHeader("Cache-Control", "no-cache");
 		
-		String serverID = request.getParameter("serverID");
-		System.out.println("The Remote Server is:"+serverID);
-		
-		DeploymentService deploy = new DeploymentService();
-		
-		// The reply is fixed once the clean-up call returns.
-		deploy.server_CleanUp(serverID);
-		
-		ajax = "Server 缓存已清空！";
+		ajax = runOnServers(request.getParameter("serverID"),"清空缓存",true,new ServerOperation(){
+			
+			public String run(DeploymentService deploy,String serverID){
+				
+				System.out.println("The Remote Server is:"+serverID);
+				
+				// The text is fixed once the clean-up call returns.
+				deploy.server_CleanUp(serverID);
+				
+				return "Server 缓存已清空！";
+			}
+		});
 		
 		return "ajax_rtn";		
 	}
@@ -399,17 +517,21 @@
 		response.setContentType("text/xml;charset=utf-8");
 		response.setHeader("Cache-Control", "no-cache");
 		
-		String serverID = request.getParameter("serverID");
-		// version names the revision the server is moved to; both parameters go to the service as
-		// received.
-		String version = request.getParameter("version");
-		System.out.println("The Remote Server is:"+serverID);
-		
-		DeploymentService deploy = new DeploymentService();
-		
-		String result = deploy.server_UpdateToRevision(serverID,version);
-		
-		ajax = result+" 详细信息请查看更新日志！";
+		// version names the revision that every chosen server is moved to; it goes to the service
+		// as received.
+		final String version = request.getParameter("version");
+		
+		ajax = runOnServers(request.getParameter("serverID"),"更新版本",true,new ServerOperation(){
+			
+			public String run(DeploymentService deploy,String serverID){
+				
+				System.out.println("The Remote Server is:"+serverID);
+				
+				String result = deploy.server_UpdateToRevision(serverID,version);
+				
+				return result+" 详细信息请查看更新日志！";
+			}
+		});
 		
 		return "ajax_rtn";		
 	}
